The article editor loses the writer's place whenever the list is rebound. The caret stored for a paragraph is only taken at the moment of a touch, before the tap moves it, and typing never updates it. A rebind then puts the caret somewhere stale. The title row does not restore its caret at all.

Deleting a photo or video that sits between two paragraphs joins them, but focus is lost when the lower paragraph was being edited. Forward delete at the end of a paragraph does not merge it with the one below, although backspace merges it with the one above.

The caret should survive rebinds, and both merges should leave it at the join.

Most list changes in this adapter end in notifyDataSetChanged, and every text row is bound again after each one. convertText calls setText, which puts the EditText's caret back at the start. It then calls setSelection with item.getSelection(), but only while the stored value is not past the text. convertTitle calls setText, setHint and requestFocus and nothing else, so a focused title always comes back with its caret at 0. The stored caret is only as good as whatever last wrote it. Today the only writers are the touch listener, the backspace merge, splitText and setTextStyle.

The touch listener runs before the EditText handles the event, and its own comment says so. It stores the caret the paragraph had before the tap. The text watcher stores the text but not the caret. Suppose a writer taps into "hello world" at index 5, so 0 is stored, and then types a comma. The entity now holds "hello, world" with selection 0. Any rebind, for example one caused by addData, puts the caret at 0 instead of 6. That is the core defect, and every other rebind-driven path inherits it.

I want the entity to track the caret while the user works. In onTextChanged, the caret after a typed insertion sits at start + count, and after a deletion count is 0, so start is right. After a touch, the caret the EditText chose only exists once the event has been handled. So on ACTION_UP I post a runnable that reads getSelectionStart and stores it in the entity the holder maps to at that moment. The immediate pre-tap store stays, because the touch callback hands the position to mOnItemTouchListener and a caller might read the entity there. The posted value simply supersedes it. Keys that move the caret without changing text, such as the arrow keys, are covered by recording on the key's up event, after the EditText has processed the down event.

Binding calls setText too, and the watcher fires on it. If the watcher stored start + count there, every bind would overwrite the stored caret with the text length before convertText reads it. So I need a flag that is true while a row is bound. The watcher still writes the text back and still notifies mOnItemTextChangedListener during binds, as its comment and the listener's documentation promise. Only the caret write is skipped. To set the flag reliably I split convert into a thin wrapper. It sets the flag, calls the existing dispatch (moved unchanged into a private method) inside try, and clears the flag in finally. This keeps the flag from sticking if a cast in one of the convert methods throws. The same flag makes the new recording helper a no-op during binds. That matters because requestFocus inside convertText can make other rows react while holders are being reassigned.

The up-event recording needs one exclusion. A backspace at caret 0 merges rows on the down event and removes the current entity from the list. When the up event arrives, the layout may not have run yet, so the holder's layout position could now point at the entity that followed the removed one. Writing this EditText's caret there would corrupt a neighbour. So DEL and FORWARD_DEL are excluded from up-event recording. The merge sets the caret itself. The helper also returns early when the data position falls outside the list.

For restoring, I pull the focus-and-caret logic into one helper that both convertText and convertTitle call. Instead of skipping setSelection when the stored value is past the end, it clamps to the end, and it clamps negative values to 0. Today an over-long value leaves the caret at 0, which is the worst possible spot after a merge that shortened the text. The title gains the caret restore it never had. With title "My trip" and caret 7, a rebind today gives caret 0, and afterwards it gives 7.

removeContentItem joins the paragraph below a deleted media item onto the one above with "\n" in between. It then drops the lower entity but never touches mLastFocusedItem. If the writer was in the lower paragraph, mLastFocusedItem points at an entity no longer in the list. No row reclaims focus, and getLastFocusedPosition returns -1. Take [Text "a", Photo, Text "bc"] with "bc" focused and caret 1. Today the result is [Text "a\nbc"] with nothing focused. With the change, the joined paragraph becomes the focused item, and its caret is 1 (the old length) + 1 (the separator) + 1 (the old caret) = 3, which sits between "b" and "c", where it was. If the lower paragraph is empty, nothing is appended, which matches today's rule. A focused empty lower paragraph then hands focus to the upper one with the caret at its old end. If the upper paragraph held focus, its caret is still valid because appending happens after it.

The backspace merge and a forward-delete merge both want the same join with no separator. So one helper does the join and reports the old length of the upper text. A second helper performs the keyboard merge. It joins the lower paragraph onto the upper one, stores the caret at the join, removes the lower entry, focuses the upper one and rebinds. onBackspacePress keeps its guards (not the first plain paragraph, previous is Text, current is Text, caret at 0) and delegates. Its example still holds: "abc" above "de" becomes "abcde" with caret 3. As a side benefit, the join helper tolerates a null upper text, where the old code called length() on it directly.

Forward delete is the mirror case. The key listener today only looks at KEYCODE_DEL. On a FORWARD_DEL down event, with the caret at the end of a paragraph and a Text below it, the two should merge. Current "abc" with caret 3 and next "de" becomes "abcde" with caret 3. Returning false still lets the EditText process the key, and with the caret at its end there is nothing for it to delete, just as the backspace comment argues for caret 0. Titles must not take part on either side. Title passes the Text check, and backspace avoids pulling body text into the title only through the first-paragraph rule. Forward delete at the end of the title would otherwise swallow the first paragraph, so both rows must be Text and neither may be a Title.

I considered letting removeContentItem reuse the keyboard merge helper. The separators differ, though ("\n" versus nothing), and removal must not steal focus when the writer is in the upper paragraph or elsewhere. That is why the join and the focus decision are split. I also considered recording the caret on focus loss. Focus often moves during rebinds, when holders may already be showing another entity, so I kept to events that carry no such ambiguity.

A few comments have to follow the code. The file header mentions merging on backspace only. The touch comment says the stored selection is the pre-tap caret, which is now only the interim value. The key comment mentions only DEL. The removal documentation should describe the focus hand-over. The field doc of mLastFocusedItem still holds, since removal joins count as merges.

Caller-visible effects are limited. Callers that read getLastFocusedItem or getLastFocusedPosition after a media removal get the joined paragraph instead of a removed entity or -1. Stored selections on Text entities now follow typing and taps. mOnItemTextChangedListener fires exactly as before. addPhoto, addGoods and addVideo still split at the live caret of the passed view, as today.

Tests should pin down several cases. A rebind after typing keeps the caret. A rebind of a focused title keeps its caret. An over-long stored caret lands at the end. Photo removal with focus in the lower paragraph gives the "a\nbc" caret 3 case. Forward delete merges two body paragraphs, and does nothing from the title or with the caret before the end. Backspace still produces caret 3 for "abc" and "de".

@@ -2,7 +2,8 @@
  * Backs an article editor: a RecyclerView adapter over one flat list of entities (head, title,
  * text paragraphs, photos, goods, videos, travel videos), each view type bound to its own layout.
  * Text and title rows get listeners once per holder that write typed text and caret positions back
- * into their Text entities, track the last focused item and merge paragraphs on backspace.
+ * into their Text entities, track the last focused item and merge paragraphs on backspace and
+ * forward delete.
  * Inserting media splits the paragraph at the caret so the media sits between two Text items, and
  * removing media joins the neighbouring paragraphs again. mLastFocusedItem is the shared state
  * that convertText and convertTitle use to restore focus and caret after the rebinds that most
@@ -61,6 +62,11 @@
      * leaves so the next bind can restore focus and caret to that entity.
      */
     private ArticleItemEntity mLastFocusedItem;
+    /**
+     * True while convert runs. The setText calls made during a bind must not overwrite the caret
+     * that the user left in the entity, so caret tracking is skipped while this is set.
+     */
+    private boolean mIsBinding;
     private OnItemFocusChangedListener mOnItemFocusChangedListener;
     private OnItemTextChangedListener mOnItemTextChangedListener;
     private OnItemRemoveListener mOnItemRemoveListener;
@@ -123,6 +129,12 @@
                     String text = s.toString();
                     if (itemEntity instanceof Text) {
                         ((Text) itemEntity).setText(text);
+                        // Typing leaves the caret right after the inserted characters, so the
+                        // entity keeps it for the next rebind. Binds write the stored text back
+                        // and must not move the stored caret.
+                        if (!mIsBinding) {
+                            ((Text) itemEntity).setSelection(start + count);
+                        }
                     }
                     if (mOnItemTextChangedListener != null) {
                         mOnItemTextChangedListener.onTextChanged();
@@ -137,13 +149,23 @@
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A touch listener runs before the EditText handles the touch, so the stored
-                    // selection is the caret as it was before this tap. Returning false lets the
-                    // EditText still move the caret and show the keyboard.
+                    // A touch listener runs before the EditText handles the touch, so the
+                    // selection stored right away is the caret as it was before this tap. Once
+                    // the finger lifts, the caret the EditText placed is recorded after it has
+                    // handled the event. Returning false lets the EditText still move the caret
+                    // and show the keyboard.
                     int position = getDataPosition(holder);
                     ArticleItemEntity itemEntity = getItem(position);
                     if (itemEntity instanceof Text) {
                         ((Text) itemEntity).setSelection(editText.getSelectionStart());
+                    }
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordSelection(holder, editText);
+                            }
+                        });
                     }
                     if (mOnItemTouchListener != null) {
                         mOnItemTouchListener.onItemTouch(position);
@@ -168,19 +190,49 @@
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // Only the down event of DEL is handled, and returning false lets the EditText
-                    // still delete a character. With the caret at 0 there is nothing to delete, so
-                    // only the merge in onBackspacePress takes effect.
+                    // Only the down events of DEL and FORWARD_DEL are handled, and returning false
+                    // lets the EditText still delete a character. With the caret at 0, or at the
+                    // end for a forward delete, there is nothing to delete, so only the merge
+                    // takes effect.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                             onBackspacePress(editText, getDataPosition(holder));
+                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                            onForwardDeletePress(editText, getDataPosition(holder));
                         }
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL
+                            && keyEvent.getKeyCode() != KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // The EditText has handled the down event by now, so keys that move the
+                        // caret without changing text, such as the arrow keys, leave it in place
+                        // for recording. The delete keys are skipped because a merge may already
+                        // have removed this row's entity from the list.
+                        recordSelection(holder, editText);
                     }
                     return false;
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Stores the caret of editText in the entity currently bound to holder. Skipped during binds,
+     * and when the holder no longer maps to a list position.
+     */
+    private void recordSelection(AutoViewHolder holder, EditText editText) {
+        if (mIsBinding) {
+            return;
+        }
+        int position = getDataPosition(holder);
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        ArticleItemEntity itemEntity = getItem(position);
+        if (itemEntity instanceof Text) {
+            int selection = editText.getSelectionStart();
+            ((Text) itemEntity).setSelection(selection < 0 ? 0 : selection);
+        }
     }
 
     /**
@@ -217,21 +269,63 @@
         if (prePos >= 0 && getData().get(prePos) instanceof Text) {
             if (position < getDataSize() && getData().get(position) instanceof Text
                     && editText.getSelectionStart() == 0) {
-                Text preText = (Text) getData().get(prePos);
-                Text currentText = (Text) getData().get(position);
-                // The caret is set to the old end before appending, so it lands at the join rather
-                // than at the new end.
-                preText.setSelection(preText.getText().length());
-                preText.appendText(currentText.getText());
-                getData().remove(position);
-                mLastFocusedItem = preText;
-                notifyDataSetChanged();
-            }
-        }
+                mergeWithNext(prePos);
+            }
+        }
+    }
+
+    /**
+     * Forward delete press. With the caret at the end of a paragraph, the paragraph below it is
+     * joined on, mirroring onBackspacePress from the other side. Example: current "abc" with caret
+     * 3 and next "de" becomes a single "abcde" with the caret stored as 3. Titles take part on
+     * neither side, so body text is never pulled into the title.
+     */
+    private void onForwardDeletePress(EditText editText, int position) {
+        int nextPos = position + 1;
+        if (position < 0 || nextPos >= getDataSize()) {
+            return;
+        }
+        ArticleItemEntity current = getData().get(position);
+        ArticleItemEntity next = getData().get(nextPos);
+        if (!(current instanceof Text) || current instanceof Title) {
+            return;
+        }
+        if (!(next instanceof Text) || next instanceof Title) {
+            return;
+        }
+        if (editText.getSelectionStart() == editText.length()) {
+            mergeWithNext(position);
+        }
+    }
+
+    /**
+     * Joins the Text at upperPos + 1 onto the Text at upperPos with nothing in between, drops the
+     * lower entry and focuses the upper one with the caret at the join. Both keyboard merges use
+     * this, whichever of the two rows holds focus.
+     */
+    private void mergeWithNext(int upperPos) {
+        Text upper = (Text) getData().get(upperPos);
+        Text lower = (Text) getData().get(upperPos + 1);
+        int joinPoint = joinParagraphs(upper, lower, "");
+        upper.setSelection(joinPoint);
+        getData().remove(upperPos + 1);
+        mLastFocusedItem = upper;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final AutoViewHolder helper, final ArticleItemEntity item) {
+        // Caret tracking in the text watcher stays off while a row is bound, so the setText calls
+        // of convertText and convertTitle keep the caret stored in the entity.
+        mIsBinding = true;
+        try {
+            bindItem(helper, item);
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    private void bindItem(final AutoViewHolder helper, final ArticleItemEntity item) {
         // Dispatches on the view type set by addItemType; the cast in each case relies on the
         // entity's type matching its class.
         switch (helper.getItemViewType()) {
@@ -277,11 +371,28 @@
         EditText editText = helper.getView(R.id.et_text);
         editText.setText(item.getText());
         editText.setHint(item.getHint());
-        // Rebinds after notifyDataSetChanged would otherwise drop focus, so the focused entity's
-        // row takes it back.
-        if (mLastFocusedItem == item) {
-            editText.requestFocus();
-        }
+        // Rebinds after notifyDataSetChanged would otherwise drop focus and put the caret back at
+        // the start, so the focused entity's row takes both back.
+        restoreFocus(editText, item);
+    }
+
+    /**
+     * Gives focus back to the row of mLastFocusedItem and puts the caret where the entity stored
+     * it. EditText.setSelection throws for an index past the text, and a stored selection can be
+     * longer than the text after edits or merges, so it is clamped to the end.
+     */
+    private void restoreFocus(EditText editText, Text item) {
+        if (mLastFocusedItem != item) {
+            return;
+        }
+        editText.requestFocus();
+        int selection = item.getSelection();
+        if (selection < 0) {
+            selection = 0;
+        } else if (selection > editText.length()) {
+            selection = editText.length();
+        }
+        editText.setSelection(selection);
     }
 
     private void convertText(final AutoViewHolder helper, final Text item) {
@@ -293,14 +404,7 @@
         editText.setText(item.getText());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
         editText.getPaint().setFakeBoldText(item.isBold());
-        if (mLastFocusedItem == item) {
-            editText.requestFocus();
-            // EditText.setSelection throws for an index past the text, and a stored selection can
-            // be longer than the text after edits or merges.
-            if (item.getSelection() <= editText.length()) {
-                editText.setSelection(item.getSelection());
-            }
-        }
+        restoreFocus(editText, item);
         // A paragraph right after a non-text item, such as a photo, gets 8dp top padding. Below
         // Lollipop, one that follows another paragraph or is first gets 0dp instead, while
         // Lollipop and later get 8dp in both branches.
@@ -434,10 +538,36 @@
     }
 
     /**
+     * Appends lower to upper with separator in between and returns the length upper had before,
+     * which is where the join lies. An empty lower adds neither text nor separator. When lower
+     * holds focus, focus passes to upper and the caret keeps its place in the moved text, e.g.
+     * "a" and "bc" with caret 1 and separator "\n" give "a\nbc" with caret 3. The caller removes
+     * lower from the list.
+     */
+    private int joinParagraphs(Text upper, Text lower, String separator) {
+        String upperText = upper.getText();
+        int joinPoint = upperText == null ? 0 : upperText.length();
+        boolean lowerFocused = mLastFocusedItem == lower;
+        if (!TextUtils.isEmpty(lower.getText())) {
+            upper.appendText(separator + lower.getText());
+            if (lowerFocused) {
+                upper.setSelection(joinPoint + separator.length() + Math.max(lower.getSelection(), 0));
+            }
+        } else if (lowerFocused) {
+            upper.setSelection(joinPoint);
+        }
+        if (lowerFocused) {
+            mLastFocusedItem = upper;
+        }
+        return joinPoint;
+    }
+
+    /**
      * The remove listener hears about the item before the list changes. Items at index 0 or at the
      * end are just removed. Otherwise, when both neighbours are Text, the lower paragraph is
      * joined onto the upper one and dropped. Example: [Text "a", Photo, Text "b"] with the photo
-     * removed becomes [Text "a\nb"].
+     * removed becomes [Text "a\nb"]. If the lower paragraph held focus, the joined paragraph takes
+     * it with the caret at the same place in the moved text.
      */
     private void removeContentItem(int position, ArticleItemEntity item) {
         if (mOnItemRemoveListener != null) {
@@ -451,10 +581,8 @@
         ArticleItemEntity preT = getItem(position - 1);
         ArticleItemEntity afterT = getItem(position + 1);
         if (preT instanceof Text && afterT instanceof Text) {
-            Text af = (Text) afterT;
             // An empty lower paragraph adds no blank line, but it is still removed below.
-            if (!TextUtils.isEmpty(af.getText()))
-                ((Text) preT).appendText("\n" + af.getText());
+            joinParagraphs((Text) preT, (Text) afterT, "\n");
             // The later index is removed first so that position still points at the media item for
             // the next removal.
             mData.remove(position + 1);
